The collect list labels each row with the cheaper of the star's two service prices. The amount is always cut down to whole units, so a cheapest price of 199.50 shows as "￥199起". The label then quotes a price lower than anything the star actually charges, and screens that need the exact amount have no way to get it.

Callers should be able to switch the adapter to show the real amount, dropping a fraction that is zero. The current whole-unit label stays the default, so existing screens look exactly as they do now, and switching modes should refresh rows already on screen.

Today getView takes the star's serviceAPrice and swaps in serviceBPrice only when A is strictly greater. The chosen Long is then passed to String.format("￥%s起", (int) (price / 100f)). The prices are in cents, and that expression divides by 100 as a float and casts to int. The cast truncates toward zero, so any fraction of a unit vanishes. The existing comment already spells out the example: A at 29900 and B at 19950 pick 19950, which becomes 199.5 and is shown as "￥199起".

The problem is that "起" advertises a floor, and the floor shown is below the real one. A star whose cheapest service costs 199.50 is presented as starting at 199. For a list whose whole purpose is letting the user compare collected stars, that is a small but real misstatement. The adapter offers no way around it. The format is hard-coded inside getView, and a caller can only replace the whole adapter.

I do not want to change the default. The collect screen builds the adapter with a null list and this context, sets the collect click listener, and later swaps lists with setCollectStarList. Nothing there asks for a different price format, and the whole-unit label may be a deliberate design choice for compact rows. So the new behaviour is opt-in: a boolean on the adapter, false by default. When it is false, the adapter produces exactly the string it produces today, using the same float division and int cast, so not even a rounding edge case shifts.

When the option is on, the label should show the exact amount in units, with up to two decimals and no trailing zeros. 19950 becomes "￥199.5起", 1905 becomes "￥19.05起", and 29900 stays "￥299起" rather than "￥299.00起". Dropping zeros matters because most prices are probably whole, and a column of ".00" would be noise.

For the exact amount I use java.math.BigDecimal.valueOf(price, 2). It builds the value straight from the unscaled cents with no floating point involved. stripTrailingZeros followed by toPlainString then gives "199.5" or "19.05" without scientific notation. One wrinkle is that stripTrailingZeros on a whole number such as 299.00 can produce a value whose plain string is fine. Zero itself has had quirks on some runtimes, though, so I handle every price divisible by 100 first with plain long division. 29900 then yields 299 and 0 yields 0 without touching BigDecimal at all. Only prices with a non-zero fraction reach stripTrailingZeros, and there the result is unambiguous.

I considered simply replacing the float expression with a two-decimal String.format, such as "%.2f". That would change every existing label, and it would keep the float imprecision the current code has for large values. I also considered letting callers pass in their own format string or a formatting callback. That is more surface than the need justifies, and it would spread knowledge of the cents encoding to every caller. A single boolean keeps the cents-to-units rule inside the adapter, where it already lives.

The formatting moves out of getView into a private helper, formatMinPrice, that takes the chosen price and returns the full label. getView keeps its existing selection of the cheaper price unchanged and just calls the helper. The "￥%s起" pattern becomes a constant shared by all three branches of the helper. That way the currency sign and the suffix cannot drift apart between modes. The helper takes a primitive long. The Long is already unboxed by the comparison a few lines earlier, so unboxing it again at the call adds no new failure point.

The setter has to refresh the rows already on screen, or toggling would only affect rows bound afterwards and leave a mix of both formats. That is the same reason setCollectStarList calls notifyDataSetChanged. The setter does the same, but only when the value actually changes, so calling it with the current value does not force a needless rebind. A matching getter lets a screen read back the current mode, for example to keep a toggle in sync.

The comment in getView describing the price currently says the price is divided by 100 and truncated to whole units. Once the option exists, that is true only in the default mode. I reword it to say the cheaper price is picked and then formatted by the helper. The truncation example moves into the helper's documentation, alongside the examples for the exact mode. The class header says each row shows "the lower of two service prices". I extend that sentence to say the price is shown in whole units by default or exactly when asked, so the header stays an accurate summary.

Edge cases: a price of 0 in exact mode goes through the divisible-by-100 branch and reads "￥0起", the same as today. A price of 5 reads "￥0.05起" where today it reads "￥0起". Negative prices are probably never stored. If one were, BigDecimal keeps the sign correctly, for example -150 gives "-1.5". The whole-unit branch behaves as today. Very large values in the whole-unit branch keep the existing float behaviour untouched. In the exact branch they are precise, because long division and BigDecimal never pass through float.

The tie rule for choosing the price does not change. With A equal to B, the comparison is false and A's value is shown, which is the same number anyway. The choice of which service is cheaper stays exactly as it is, with only the text built from it depending on the new flag.

Nothing else in the adapter needs to move. The click routing through onClick, the ViewHolder, the tag slots and getItemId are unrelated to the price label. The collect screen's use of getCollectStarList and setCollectStarList continues to compile and behave the same, because no public member changes signature. The only public additions are the new setter and getter.

A test should pin down both modes with concrete cents. Without enabling the option, 19950 must still read "￥199起", 29900 "￥299起" and 0 "￥0起". With the option on, 19950 must read "￥199.5起", 1905 "￥19.05起", 29900 "￥299起" with no decimals, and 5 "￥0.05起". A further case should check that flipping the option triggers a data-set change exactly once and that setting the same value again does not. A row test with A 29900 and B 19950 should confirm that B is still the one displayed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollectStar records to ListView rows built from list_collect_cell. Each row
- * shows an avatar, a name, up to three tags and the lower of two service prices. getView inflates
- * a row once and caches its child views in a ViewHolder stored as the row's tag. It then rebinds
+ * shows an avatar, a name, up to three tags and the lower of two service prices, in whole units by
+ * default or, after setShowPriceFraction(true), with its exact fraction. getView inflates a row
+ * once and caches its child views in a ViewHolder stored as the row's tag. It then rebinds
  * every field on each call, so a recycled row shows no stale data. Each row's collect text view
  * carries its position as a tag and routes clicks through this adapter's onClick to the listener
  * from setOnCollectClickListener, which must be set before any click arrives.
@@ -20,11 +21,17 @@
 import com.xz.xsd.R;
 import com.xz.xsd.common.Bean.collect.CollectStar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CollectListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Label for the lowest price of a row; the placeholder receives the amount in units.
+     */
+    private static final String PRICE_FORMAT = "￥%s起";
+
     /**
      * Null is allowed and reads as an empty list in getCount.
      */
@@ -32,6 +39,10 @@
     private LayoutInflater inflater;
     private Context context;
     private IOnCollectClickListener collectClickListener;
+    /**
+     * False keeps the lowest price cut to whole units; true shows it exactly, up to two decimals.
+     */
+    private boolean showPriceFraction = false;
 
     public CollectListAdapter(ArrayList<CollectStar> collectStarList, Context context) {
         this.collectStarList = collectStarList;
@@ -42,6 +53,23 @@
 
     public void setOnCollectClickListener(IOnCollectClickListener collectClickListener) {
         this.collectClickListener = collectClickListener;
+    }
+
+    /**
+     * Chooses how the lowest price of each row is shown. False, the default, cuts it to whole
+     * units; true keeps its fraction, dropping trailing zeros. Visible rows are rebound only when
+     * the choice actually changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -108,14 +136,13 @@
                 viewHolder.tagIconImgArray[i].setVisibility(View.GONE);
             }
         }
-        // The cheaper of the two service prices is shown, divided by 100 and truncated to whole
-        // units. For example, A 29900 and B 19950 pick 19950, which becomes 199.5 and then
-        // "￥199起".
+        // The cheaper of the two service prices is shown, formatted by formatMinPrice. For
+        // example, A 29900 and B 19950 pick 19950.
         Long price = collectStar.getServiceAPrice();
         if (collectStar.getServiceAPrice() > collectStar.getServiceBPrice()) {
             price = collectStar.getServiceBPrice();
         }
-        viewHolder.minPriceTxt.setText(String.format("￥%s起", (int) (price / 100f)));
+        viewHolder.minPriceTxt.setText(formatMinPrice(price));
         Picasso.get().load(collectStar.getAvatar()).into(viewHolder.avatarImageView);
         // The position is reset on each bind because the view may come from another row; onClick
         // reads it back to name the row.
@@ -133,6 +160,23 @@
 
     public ArrayList<CollectStar> getCollectStarList() {
         return collectStarList;
+    }
+
+    /**
+     * Turns a price in cents into a row's label. By default it is divided by 100 and truncated to
+     * whole units, so 19950 becomes 199.5 and then "￥199起". With the fraction shown, 19950 reads
+     * "￥199.5起" and 1905 reads "￥19.05起", while 29900 still reads "￥299起" because a zero
+     * fraction is dropped.
+     */
+    private String formatMinPrice(long price) {
+        if (!showPriceFraction) {
+            return String.format(PRICE_FORMAT, (int) (price / 100f));
+        }
+        if (price % 100 == 0) {
+            return String.format(PRICE_FORMAT, price / 100);
+        }
+        return String.format(PRICE_FORMAT,
+                BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString());
     }
 
     @Override
